SubscriptionPolicy.Builder.build() rejects a non-positive maxStaggerDelay but accepts other settings a subscription cannot use.

A policy with the timeMachine fetch mode and no go-back time builds without complaint. It carries -1 as the point in time to go back to. Negative retry counts and negative backoff settings are also accepted, and their effect only shows up much later, at retry time.

build() should refuse these combinations with a clear IllegalArgumentException that names the offending setting. Valid policies, including the default one, must build exactly as before.

The policy's builder holds twelve settings with defaults. Its build method checks exactly one of them, requiring maxStaggerDelay to be positive, and then hands itself to the private constructor that copies every field. That one check exists because the subscription feeds the value to a random-number call that needs a positive bound. The other settings are consumed just as directly by the subscription, yet nothing guards them. So a policy that cannot work is accepted at construction time, and the mistake surfaces far from where it was made.

The clearest case is the timeMachine fetch mode. Its enum comment says it fetches the last version announced before the go-back time. The gobackTime field comment says -1 is what the field keeps when no go-back time is set. Nothing connects the two.

The subscription checks for timeMachine and then passes getGobackTime() to an epoch-to-ISO-8601 conversion. For new Builder().fetchMode(FetchMode.timeMachine).build(), that value is -1, which is one millisecond before the epoch. The subscription would ask for the last version announced before the end of 1969, which is almost certainly nothing. Under the new check, the same builder call throws an IllegalArgumentException saying the go-back time must be set for timeMachine. I accept 0 and anything above it, because 0 is still a real instant. Only the "unset" region below zero is rejected.

The retry settings have the same gap. The subscription compares its retry index against getMaxRetryNumWithRepoFailure() with a strict less-than. A negative count therefore silently means "never retry", just like 0. Someone who writes -1 meaning "unlimited" gets the opposite of what they intended.

The backoff time unit is multiplied into a delay. With expoBackoffTimeUnitRetryWithRepoFailure(-1000), every computed backoff delay comes out negative. Depending on how the delay is scheduled, that is probably either an immediate retry or an exception thrown at schedule time, far from the builder. The upper bound on the exponential backoff is probably an exponent or a cap on the retry step. A negative value has no sensible reading there either.

So build will reject a negative value for any of these three settings. I deliberately do not reject 0. A zero retry count is a reasonable way to turn retries off, a zero time unit means back-to-back retries limited by the retry count, and a zero upper bound simply pins the backoff at its smallest step. Those are odd but coherent choices, while negatives are not.

I considered putting the checks in the setters so the error appears on the very line that sets the bad value. That does not work for the go-back time. The timeMachine rule depends on two fields, and callers may set fetchMode and gobackTime in either order. Checking them together in build is the only order-independent place. Keeping all checks in build also matches where the existing maxStaggerDelay check already lives.

I also considered the reverse rule, rejecting a go-back time when the mode is not timeMachine. That would break callers who set both and switch modes, and nothing in the getters suggests the extra value does harm. I leave it alone.

The existing maxStaggerDelay check stays first and keeps its message, "maxStaggerDelay must be positive". Anything that relies on that exception text still sees it when that setting is bad. The three non-negative checks share one small private static helper in Builder that takes the setting's name and its value as a long. That way each message names the exact builder method to fix, in the form "<name> must not be negative", and the int fields widen to long without loss. The timeMachine check comes last because it is the only cross-field rule.

DEFAULT_POLICY is created during class initialization, so a rule its defaults fail would make the class unloadable. The defaults are latestVersion, -1, 5, 6 and 1000, and they pass every new check because only timeMachine needs a go-back time. The comment on DEFAULT_POLICY currently speaks only of maxStaggerDelay, so I widen it to say every default must pass build. The allAnnouncedVersions policy built by the publish test is also unaffected, as are all the getters and the copying constructor.

Several comments become false and need rewriting. The file header says build checks maxStaggerDelay, and the build javadoc says only maxStaggerDelay is checked. The gobackTime comment and the timeMachine enum comment should state the new requirement, and the three retry fields get short comments like the one maxStaggerDelay has. A test should pin down that timeMachine without gobackTime throws, that timeMachine with gobackTime(0) builds, that each negative retry or backoff value throws with its name in the message, and that zeros and the default policy still build.

@@ -1,8 +1,10 @@
 /*
  * Holds how a subscription fetches data and retries after repository failures, built through the
- * nested Builder. The builder's setters chain, and build checks maxStaggerDelay before the
- * constructor copies every builder field into a private Builder. Later changes to the caller's
- * builder therefore do not reach a built policy. The getters read from that copy.
+ * nested Builder. The builder's setters chain, and build checks that the values can be acted on
+ * (a positive maxStaggerDelay, no negative retry or backoff setting, and a go-back time whenever
+ * timeMachine is chosen) before the constructor copies every builder field into a private
+ * Builder. Later changes to the caller's builder therefore do not reach a built policy. The
+ * getters read from that copy.
  */
 package com.netflix.hermes.subscriber;
 
@@ -16,20 +18,24 @@
 		latestVersion,
 		/** every version announced since the last one consumed */
 		allAnnouncedVersions,
-		/** the last version announced before the go-back time */
+		/**
+		 * the last version announced before the go-back time; build rejects this mode unless a
+		 * go-back time of 0 or more is set
+		 */
 		timeMachine
 	}
 
 	/**
-	 * Created during class initialization, so the default maxStaggerDelay of 1000 must pass the
-	 * check in build or the class fails to load.
+	 * Created during class initialization, so every Builder default must pass the checks in build
+	 * or the class fails to load.
 	 */
 	public static final SubscriptionPolicy DEFAULT_POLICY = new Builder().build();
 
 	public static class Builder {
 		private FetchMode fetchMode = FetchMode.latestVersion;
 		/**
-		 * -1 is the value kept when no go-back time is set.
+		 * -1 is the value kept when no go-back time is set. The timeMachine fetch mode needs a
+		 * go-back time of 0 or more; build rejects it while this is still negative.
 		 */
 		private long gobackTime = -1;
 		private boolean readDataFromRepo = true;
@@ -38,8 +44,17 @@
 		 * Must stay positive; build rejects 0 or less.
 		 */
 		private int maxStaggerDelay = 1000;
+		/**
+		 * Must not be negative; 0 means no retry after a repository failure.
+		 */
 		private int maxRetryNumWithRepoFailure = 5;
+		/**
+		 * Must not be negative.
+		 */
 		private int expoBackoffUpperBoundRetryWithRepoFailure = 6;
+		/**
+		 * Must not be negative, or the backoff delays would be negative.
+		 */
 		private long expoBackoffTimeUnitRetryWithRepoFailure = 1000;
 		private boolean retryPreviousVersion = true;
 		private boolean suppressExceptionForNullAnnounceValue = false;
@@ -60,13 +75,27 @@
 		public Builder allowDuplicateSubscription(boolean value) { allowDuplicateSubscription = value; return this; }
 
 		/**
-		 * Only maxStaggerDelay is checked; every other value is taken as set.
+		 * Rejects values a subscription cannot act on: maxStaggerDelay must be positive, the retry
+		 * count and both backoff settings must not be negative, and the timeMachine fetch mode
+		 * needs a go-back time of 0 or more. Every other value is taken as set.
 		 */
 		public SubscriptionPolicy build() {
 			if (maxStaggerDelay <= 0) {
 				throw new IllegalArgumentException("maxStaggerDelay must be positive");
 			}
+			requireNonNegative("maxRetryNumWithRepoFailure", maxRetryNumWithRepoFailure);
+			requireNonNegative("expoBackoffUpperBoundRetryWithRepoFailure", expoBackoffUpperBoundRetryWithRepoFailure);
+			requireNonNegative("expoBackoffTimeUnitRetryWithRepoFailure", expoBackoffTimeUnitRetryWithRepoFailure);
+			if (fetchMode == FetchMode.timeMachine && gobackTime < 0) {
+				throw new IllegalArgumentException("gobackTime must be set for the timeMachine fetch mode");
+			}
 			return new SubscriptionPolicy(this);
+		}
+
+		private static void requireNonNegative(String name, long value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative");
+			}
 		}
 	}
 
